The four bootstrap/manifest metrics senders each build the same long tracking URL by hand. The query prefix, the SDK version and build, the OS, the app key and the session fields are copied four times, and only the action name and the optional mbrixValue differ. A change to a shared field, such as the SDK version, has to be made in four places, and one copy can easily drift from the others. The URL format should live in one place. Every request must stay byte-for-byte what it is today, and each sender keeps its own treatment of its value.

Today the loader reports its progress to the metrics host through four private methods: sendTrackingEventForBootStrapRequested, sendTrackingEventForOnBootstrapReturned, sendTrackingEventForOnBootstrapFailed and sendTrackingEventForOnManifestRequested. Each one starts from metricsURL and appends the same fixed query prefix ending in mbrixAppKey=. It then builds a params string from appID and a run of fixed fields (mbrixSDKVersion=1.8.3, mbrixSDKBuild=001, mbrixOS=Android and the empty slots), followed by mbrixAction, the epoch time from Utils.getEpochTime(), the session ID from App.getInstance().getSessionId() and a trailing mbrixValue=. Finally it concatenates the two parts and hands the result to AdServerService.getAdFromAdServer.

In those four copies, only the action name and what follows mbrixValue= differ. The requested events leave mbrixValue empty. The returned event appends its canTrack string when it is non-null and non-empty. The failed event appends the UTF-8 URL-encoding of the exception message under the same condition. Everything else is character-for-character identical, so the weakness is plain duplication of a wire format. Bumping mbrixSDKVersion or adding a field means touching four long string literals, and a missed copy would silently send mismatched metrics for one action only.

I want one private method that takes the action and an already-prepared value and sends the request. It builds the URL exactly as the copies do, splicing the action in where each copy had its literal name. It appends the value only when the value is non-null and non-empty, which is the same guard the two value-carrying senders use now. The four public-facing behaviours then become thin wrappers. The requested events pass null. The returned event passes canTrack unchanged. The failed event encodes the message first and passes the encoded text. The javadoc that describes the URL layout moves onto the new method, because that is where the layout now lives. The comments about the tracking flag and about encoding stay with the wrapper that does that work.

The other option would be one method per distinct value shape, or a method taking a boolean that says whether to encode. I prefer keeping encoding in the failed wrapper. Only that caller knows its value is free text. Putting an encode flag into the shared method would mix a concern belonging to one event into all of them. Passing a ready-made value also keeps the helper honest: it does nothing to the value except the emptiness check the old code already had.

I also considered folding the separate wrappers into direct calls at their use sites in loadManifestInit, canTrackDeviceID and loadManifest. I keep the wrappers. Their names read well at those call sites, and leaving them means nothing outside this block has to change.

The order of side effects needs a check. In the old failed sender, the URL prefix and params were built first, including the calls to Utils.getEpochTime() and the session ID, and URLEncoder.encode ran afterwards. Now the encoding runs before the shared method builds the params. Encoding with "UTF-8" cannot fail for lack of the charset, and it reads nothing the params depend on. The resulting string is therefore the same. The timestamp may shift by the few microseconds that encoding takes, which the epoch value cannot distinguish in practice. Within the shared method, the epoch time is still read before the session ID, as before.

For the exception path, the wrappers still declare throws Exception and let anything from getAdFromAdServer propagate. canTrackDeviceID still swallows a failure of the failed event in its inner catch. loadManifestInit still lets the requested and returned events abort into its own catch and retry. None of that sits in the changed region, and the thrown types are unchanged.

Take the returned event with canTrack "false". Under the current lines, params ends in mbrixAction=OnBootstrapReturned&mbrixClientTimeStamp=<epoch>&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession=<session>&mbrixValue=, the check sees a non-empty string and appends false, and the URL ends in mbrixValue=false. Under the new lines the wrapper passes "false", the helper builds the identical prefix with action OnBootstrapReturned, its guard sees a non-empty value, and the URL again ends in mbrixValue=false.

Now take a failure whose message is "Connection refused". The old failed sender encodes it to Connection+refused and appends that after mbrixValue=. The new wrapper produces the same Connection+refused, and the helper appends it after the same prefix with action OnBootstrapFailed. If the message is null, the old code left mbrixValue= blank. The new wrapper keeps its value null, and the helper's guard leaves the field blank too. An empty message behaves the same way.

metricsURL is a public static field. The API setter replaces it, and the tracker manager builds its own URLs from it. The helper reads metricsURL at send time exactly as each copy did, so a host replaced after construction still redirects later bootstrap metrics. The field, its comment and every caller stay as they are. None of the four wrappers is referenced outside the class, but their signatures are unchanged all the same.

The requested events rely on the helper treating null as "leave empty". With the guard written as value != null && !value.isEmpty(), passing null for OnBootstrapRequested and OnManifestRequested gives the URLs ending in a bare mbrixValue= that they send today. Nothing depends on the content of an empty literal.

A test should capture the URL handed to getAdFromAdServer for each of the four actions, probably through the same local server the rules test already points the loader at, and compare it with the current strings. The cases to pin down are: the returned event with "true" and "false"; the failed event with a message containing a space and a symbol, which must arrive encoded; the failed event with a null message, which must leave mbrixValue empty; and the two requested events, which must carry no value. A further check should replace metricsURL before the call and confirm that the request goes to the new host.

@@ -257,48 +257,43 @@
 	}
 	
 	/**
-	 * The app ID is appended straight after mbrixAppKey=, and each request carries the action
-	 * name, the epoch time and the session ID, with mbrixValue left empty here.
-	 */
-	private void sendTrackingEventForBootStrapRequested() throws Exception {
+	 * Sends one metrics request for the given action. The app ID is appended straight after
+	 * mbrixAppKey=, and each request carries the action name, the epoch time and the session ID;
+	 * value is appended as given after mbrixValue= when it is non-null and non-empty, otherwise
+	 * mbrixValue stays empty.
+	 */
+	private void sendMetricsEvent(String action, String value) throws Exception {
 		String baseUrl = metricsURL + "?adsvrLineItemID=&adsvrAdvertiserID=&adsvrOrderID=&adsvrCreativeID=&adsvrPropertyAdUnit=&adsvrZoneAdUnit=&mbrixAppKey=";
 		
-		String params = appID+"&mbrixDeviceID=&mbrixVideoDuration=&mbrixHost=&mbrixSDKVersion=1.8.3&mbrixSDKBuild=001&mbrixOS=Android&mbrixPlatform=&mbrixAction=OnBootstrapRequested&mbrixClientTimeStamp="+Utils.getEpochTime()+"&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession="+App.getInstance().getSessionId()+"&mbrixValue=";
+		String params = appID+"&mbrixDeviceID=&mbrixVideoDuration=&mbrixHost=&mbrixSDKVersion=1.8.3&mbrixSDKBuild=001&mbrixOS=Android&mbrixPlatform=&mbrixAction="+action+"&mbrixClientTimeStamp="+Utils.getEpochTime()+"&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession="+App.getInstance().getSessionId()+"&mbrixValue=";
+		if(value != null && !value.isEmpty()) {
+			params = params + value;
+		}
 		String requestURL = baseUrl+params;
 		AdServerService.getAdFromAdServer(requestURL);
 	}
 
+	private void sendTrackingEventForBootStrapRequested() throws Exception {
+		sendMetricsEvent("OnBootstrapRequested", null);
+	}
+
 	private void sendTrackingEventForOnBootstrapReturned(String canTrack) throws Exception {
-		String baseUrl = metricsURL + "?adsvrLineItemID=&adsvrAdvertiserID=&adsvrOrderID=&adsvrCreativeID=&adsvrPropertyAdUnit=&adsvrZoneAdUnit=&mbrixAppKey=";
-		
-		String params = appID+"&mbrixDeviceID=&mbrixVideoDuration=&mbrixHost=&mbrixSDKVersion=1.8.3&mbrixSDKBuild=001&mbrixOS=Android&mbrixPlatform=&mbrixAction=OnBootstrapReturned&mbrixClientTimeStamp="+Utils.getEpochTime()+"&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession="+App.getInstance().getSessionId()+"&mbrixValue=";
 		// mbrixValue receives the tracking flag as text, "true" or "false".
-		if(canTrack != null && !canTrack.isEmpty()) {
-			params = params + canTrack;
-		}
-		String requestURL = baseUrl+params;
-		AdServerService.getAdFromAdServer(requestURL);
+		sendMetricsEvent("OnBootstrapReturned", canTrack);
 	}
 
 	private void sendTrackingEventForOnBootstrapFailed(String message) throws Exception {
-		String baseUrl = metricsURL + "?adsvrLineItemID=&adsvrAdvertiserID=&adsvrOrderID=&adsvrCreativeID=&adsvrPropertyAdUnit=&adsvrZoneAdUnit=&mbrixAppKey=";
-		
-		String params = appID+"&mbrixDeviceID=&mbrixVideoDuration=&mbrixHost=&mbrixSDKVersion=1.8.3&mbrixSDKBuild=001&mbrixOS=Android&mbrixPlatform=&mbrixAction=OnBootstrapFailed&mbrixClientTimeStamp="+Utils.getEpochTime()+"&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession="+App.getInstance().getSessionId()+"&mbrixValue=";
+		String value = null;
 		if(message != null && !message.isEmpty()) {
 			// The exception message is URL-encoded as UTF-8 because it can contain spaces and
 			// symbols; a null or empty message leaves mbrixValue blank.
-			params = params + URLEncoder.encode(message, "UTF-8");
-		}
-		String requestURL = baseUrl+params;
-		AdServerService.getAdFromAdServer(requestURL);
+			value = URLEncoder.encode(message, "UTF-8");
+		}
+		sendMetricsEvent("OnBootstrapFailed", value);
 	}
 	
 	private void sendTrackingEventForOnManifestRequested() throws Exception {
-		String baseUrl = metricsURL + "?adsvrLineItemID=&adsvrAdvertiserID=&adsvrOrderID=&adsvrCreativeID=&adsvrPropertyAdUnit=&adsvrZoneAdUnit=&mbrixAppKey=";
-		
-		String params = appID+"&mbrixDeviceID=&mbrixVideoDuration=&mbrixHost=&mbrixSDKVersion=1.8.3&mbrixSDKBuild=001&mbrixOS=Android&mbrixPlatform=&mbrixAction=OnManifestRequested&mbrixClientTimeStamp="+Utils.getEpochTime()+"&mbrixClientWidth=&mbrixClientHeight=&mbrixAppSession="+App.getInstance().getSessionId()+"&mbrixValue=";
-		String requestURL = baseUrl+params;
-		AdServerService.getAdFromAdServer(requestURL);
+		sendMetricsEvent("OnManifestRequested", null);
 	}
 	
 	/**
